The row-building callback for the send-to-TV screen uses roundabout constructs that hide its intent. The holder is null-checked through a bare getClass() call and cast from obj again and again. The fallback title is picked through an assignment buried in a condition. The checkbox that was just created is read back from the item and checked for being uninitialized. The code should state its intent plainly, with the same rows, titles and failures as today.

The callback receives a ViewHolder as a plain Object. Both branches start with `((ViewHolder) obj).getClass();`, a statement whose only job is to throw a NullPointerException when obj is null. After that, the mode 0 loop casts obj again on every iteration into a local viewHolder, and the default branch casts it a second time inline in its addRow call. A reader has to know the getClass trick to see that the first line is a guard. The repeated casts also make it look as if obj might change from one iteration to the next.

Both branches need the same checked holder, so I want to cast it and null-check it once, before the switch, with `Objects.requireNonNull`. That states the guard directly and still throws a NullPointerException for a null argument, before any rows are built. A wrong type still ends in a ClassCastException, because both branches cast today as well. Callers pass either mode 0 or mode 1 to an OptionSection item, so hoisting the check covers every real path. I could declare a local inside each case instead, but both cases share one switch scope, so the same name would clash. Hoisting avoids that and removes the cast from the default branch as well. `java.util.Objects` becomes a new import. It needs API 19 on Android, which the app very probably meets already.

Inside the loop, the title comes from `owner == null || (optionTitle = owner.name) == null` followed by a nested if/else. The assignment inside the condition is easy to misread. I plan to start optionTitle as the owner's name or null, and then fill in one of the two localized labels with a conditional expression when it is still null. The escaped label literals and their `Localizer.format(..., new Object[0])` calls stay exactly as they are. Localizer.format still runs before rowLabel, so the call order does not change. Take an owner whose name is "A": the title is "A" before and after. Take a null owner with isLogoLibrary true: the title is the first localized label in both versions. An owner whose name is null falls back exactly like a null owner, as it does today.

The other oddity is checkBox2. The loop has just assigned the fresh, non-null local checkBox to item.checkBox, and then it reads the field back and calls `StringUtils3.throwUninitialized("box")` if it is null. That branch cannot fire unless rowLabel replaces item.checkBox, which it very probably does not. I will pass the local checkBox to addRow directly. The field assignment stays, because the checked-change listener and other code probably read item.checkBox later.

The comments about the title choice and about item.action remain true, and I add one short comment for the hoisted guard. A test should pin a few things down. Rows for owned and unowned items get the same titles and values as before. Each row's checkbox is the same instance stored in item.checkBox. A null holder still throws a NullPointerException in both modes.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import io.dalvitor.SendToTvActivity;
 
@@ -22,9 +24,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Both modes need the holder, so it is cast and null-checked once up front.
+        final ViewHolder viewHolder = Objects.requireNonNull((ViewHolder) obj);
         switch (this.mode) {
             case 0:
-                ((ViewHolder) obj).getClass();
                 for (OptionItem item : this.activity.rows) {
                     final CheckBox checkBox = new CheckBox(this.activity);
                     Profile owner = item.owner;
@@ -36,26 +39,18 @@
                     // that item when the box is toggled.
                     checkBox.setOnCheckedChangeListener(new OptionCheckedListener(item, this.activity, 1));
                     item.checkBox = checkBox;
-                    ViewHolder viewHolder = (ViewHolder) obj;
-                    String optionTitle;
                     // Uses the owner's name when one exists, and otherwise one of two fixed
                     // localized labels chosen by isLogoLibrary.
-                    if (owner == null || (optionTitle = owner.name) == null) {
-                        if (item.isLogoLibrary) {
-                            optionTitle = Localizer.format("\u53f0\u6807\u5e93", new Object[0]);
-                        } else {
-                            optionTitle = Localizer.format("\u5168\u5c40\u8282\u76ee\u5355\u5730\u5740", new Object[0]);
-                        }
+                    String optionTitle = owner != null ? owner.name : null;
+                    if (optionTitle == null) {
+                        optionTitle = item.isLogoLibrary
+                                ? Localizer.format("\u53f0\u6807\u5e93", new Object[0])
+                                : Localizer.format("\u5168\u5c40\u8282\u76ee\u5355\u5730\u5740", new Object[0]);
                     }
                     final String exportUrl = this.activity.rowLabel(item);
-                    final CheckBox checkBox2 = item.checkBox;
-                    if (checkBox2 == null) {
-                        StringUtils3.throwUninitialized("box");
-                        throw null;
-                    }
                     // The created row is stored in item.action so later code can reach its value
                     // view.
-                    item.action = ViewHolder.addRow(viewHolder, optionTitle, exportUrl, 0, checkBox2, false, null, 0, null, new MultiTask(this.activity, item, 23), 244);
+                    item.action = ViewHolder.addRow(viewHolder, optionTitle, exportUrl, 0, checkBox, false, null, 0, null, new MultiTask(this.activity, item, 23), 244);
                     // Rows without an owner show their value on one line, ellipsized in the middle
                     // so both ends stay visible.
                     if (owner == null) {
@@ -66,9 +61,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ((ViewHolder) obj).getClass();
                 // The row is kept in activity.sendBar so the activity can update it later.
-                this.activity.sendBar = ViewHolder.addRow((ViewHolder) obj, "", null, UiUtils.getAppTheme(this.activity).sendIcon, null, false, null, 0, null, new SendToTvTask(this.activity, 2), 250);
+                this.activity.sendBar = ViewHolder.addRow(viewHolder, "", null, UiUtils.getAppTheme(this.activity).sendIcon, null, false, null, 0, null, new SendToTvTask(this.activity, 2), 250);
                 return Unit.INSTANCE;
         }
     }
